When a user deletes a material entry, the row leaves the list at once, right after the listener is given its id. If the delete then fails on the server, the adapter has already forgotten the entry, so the screen can only reload everything. Let the screen put a deleted entry back by its id, in the place it had among its neighbours, even after several deletes, or report that the delete went through. Clearing the list should drop any deletes still waiting. Because a restore can refresh the list at any moment, taps that land during a refresh should be ignored.

The trash handler reads the entry, calls `deleteTweetListener?.onDelete(it.id)`, drops the swipe layout from `mItemManger` and then calls `materialList?.removeAt(holder.adapterPosition - 1)`. The value returned by `removeAt` is thrown away. From then on the adapter knows neither the entry nor its index, and the listener has received only an `Int` id.

`SoftTextFragment` implements `OnDeleteTweetListener`, and its `onDelete(id: Int)` probably starts a network request. Such a request finishes after the row is gone. If it fails, the user sees a list without an entry that still exists on the server, and the only remedy is to clear the list and load it again, which probably loses the scroll position and any further pages.

One alternative is to keep the row until the server answers. That would change what every user sees today, because the row would linger after the tap, and it would oblige each listener to answer before anything disappears. I prefer to keep the immediate removal and let the adapter remember what it removed. A listener that never answers then gets the same visible behaviour as now.

Another alternative is to pass the whole entry and its index to the listener and let the screen insert it again. That changes the signature of `onDelete`, which the fragment overrides, and it leaves the index arithmetic to each screen. The adapter owns the list and performs the removals, so it is the right place to keep the indexes correct.

The arithmetic matters as soon as two deletes wait at the same time. Take a list with ids 11, 12, 13, 14. The user deletes 13, which is at list index 2, and then 12, which is at index 1, so the list is 11, 14. If I stored only the raw index, restoring 13 at index 2 would give 11, 14, 13, which is the wrong order. Under the present lines neither entry can come back at all.

So I keep the waiting deletes in `deletedEntries`, in their original list order, each with the index at which it would go back into the current list. When an entry is removed at some index, the waiting entries with a greater index come after it, so each of their indexes drops by one. The new record goes just before them and after all records with an equal or smaller index. In the example, 13 moves from index 2 to index 1, and 12 is recorded ahead of it with index 1.

Restoring does the reverse. The entry is inserted at its recorded index, and every record behind it in `deletedEntries` moves up by one. Restoring 13 first inserts it at index 1 and gives 11, 13, 14. Restoring 12 then inserts it at index 1 and gives 11, 12, 13, 14. In the other order, 12 goes in at index 1, the record of 13 moves to index 2, and the final list is the same. Records with equal indexes are told apart by their order in `deletedEntries`, which is why a map from id to index would not be enough.

The screen also needs a way to say that a delete succeeded. `forgetDeleted` simply drops the record. No other index changes, because the entry had already left the list. Both functions return a `Boolean`, so a caller can tell whether the id was still waiting. A screen that never calls either function keeps small records until the next clear, which is harmless.

Clearing needs care. `clearData` and `clearDataUpdate` empty the list only when its size is above 0, but a user may have deleted the only row, which leaves an empty list and one waiting record. I therefore clear `deletedEntries` outside that condition in both functions. If a failure arrives after a reload, `restoreDeleted` returns false, and the freshly loaded list probably contains the entry anyway, so no duplicate is created.

`addData` needs no new logic when the list already exists. It appends with `addAll`, so every recorded index still points to the same gap. If the last of 10 entries is deleted, its record has index 9. After another page of 10 is appended, restoring it at index 9 puts it between the two pages, where it belongs. On the first call the passed list becomes the backing list itself, so a restore also changes the caller's object, just as a deletion already does. The comment there should say so.

A restore ends with `notifyDataSetChanged()` and `mItemManger.closeAllItems()`, the same pair that ends the trash handler. The item manager tracks swipe state by position, so an open row would otherwise stand for a different entry after an insertion. I do not use a finer insert notification, because the click handlers subtract 1 from `adapterPosition`. That offset probably comes from a header row in the recycler view, and a notified position could then be off by one.

This refresh can come from a network callback at any time, which exposes a weakness in the handlers. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The container handler checks for that value, but the share and trash handlers do not, so a tap in that window calls `get(-2)` and throws. I put the subtraction and a range check into `listIndexOf`, which returns null when the holder has no entry, and all three handlers return early in that case. For a holder at adapter position 3, it returns 2, the index the handlers compute today.

The listener order stays as it is: `onDelete` runs first, and the entry leaves the list afterwards. The consequence is that calling `restoreDeleted` from inside `onDelete` finds no record and returns false. Reversing the order would solve that, but it would break the documented promise that the listener hears about the entry before its removal. I state the limit in the interface comment instead, so a screen that detects a failure immediately knows to post the call.

Tests should pin down the four-entry example in both restore orders, and a restore after another page has been appended. They should also check that forgetting one record leaves a neighbouring restore correct, that an unknown id returns false without changing the list, and that each clear function drops the records even when the list is already empty. A handler test with a holder at `NO_POSITION` should show that neither sharing nor deleting calls its listener. Both screens that use this adapter keep their present calls to the constructor, `addData`, `clearData` and `clearDataUpdate`, and the fragment's `onDelete` override still fits the interface.

@@ -4,8 +4,9 @@
  * attached once per holder in onCreateViewHolder and read the current entry from materialList at
  * click time, while SoftTextHolder.bind fills the views for each position. The list and the
  * segment value are shared state: addData replaces or extends them, the delete handler shrinks the
- * list, and both clear methods empty it. Open or closed swipe state is kept by the inherited item
- * manager, which is told about each bound row.
+ * list, restoreDeleted puts a deleted entry back, and both clear methods empty it. Deleted entries
+ * are remembered until the caller settles them or the list is cleared. Open or closed swipe state
+ * is kept by the inherited item manager, which is told about each bound row.
  */
 package com.pelbefen.century.adapter
 
@@ -41,23 +42,30 @@
     var onShareListener: OnShareListener? = null
 
     /**
-     * Told the id of an entry just before that entry is removed from the list.
+     * Told the id of an entry just before that entry is removed from the list. Once the outcome of
+     * the delete is known, the entry can be settled with forgetDeleted or restoreDeleted.
      */
     var deleteTweetListener: OnDeleteTweetListener? = null
+
+    /**
+     * Deleted entries whose outcome is still open, in the order they had in the list. Each index is
+     * the place in the current list where the entry would go back in.
+     */
+    private val deletedEntries = ArrayList<DeletedEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoftTextHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_soft_text_view, parent, false)
         val holder = SoftTextHolder(view)
         holder.itemView.findViewById<RelativeLayout>(R.id.soft_container).setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val info = materialList?.get(holder.adapterPosition - 1)
-                info?.let { WebActivity.open(context, Urls.BASE_URL_H5 + "writEditor/" + it.id) }
-            }
+            val index = listIndexOf(holder) ?: return@setOnClickListener
+            val info = materialList?.get(index)
+            info?.let { WebActivity.open(context, Urls.BASE_URL_H5 + "writEditor/" + it.id) }
         }
         holder.itemView.findViewById<TextView>(R.id.one_click_share).setOnClickListener {
-            val info = materialList?.get(holder.adapterPosition - 1)
+            val index = listIndexOf(holder) ?: return@setOnClickListener
+            val info = materialList?.get(index)
             if (onShareListener != null && info != null)
-                onShareListener?.share(holder.adapterPosition - 1,info)
+                onShareListener?.share(index,info)
         }
         holder.itemView.findViewById<SwipeLayout>(R.id.swipe).showMode = SwipeLayout.ShowMode.LayDown
 
@@ -68,13 +76,14 @@
                     }
                 })
         // Order matters: the listener is called and the swipe layout is dropped from the item
-        // manager before the entry leaves the list, then every row is refreshed and any open swipe
-        // is closed so no stale row stays open.
+        // manager before the entry leaves the list. The removed entry is remembered with its index,
+        // then every row is refreshed and any open swipe is closed so no stale row stays open.
         holder.itemView.findViewById<ImageView>(R.id.trash2).setOnClickListener {
-            val info = materialList?.get(holder.adapterPosition - 1)
+            val index = listIndexOf(holder) ?: return@setOnClickListener
+            val info = materialList?.get(index)
             info?.let { deleteTweetListener?.onDelete(it.id) }
             mItemManger.removeShownLayouts(holder.itemView.findViewById(R.id.swipe))
-            materialList?.removeAt(holder.adapterPosition - 1)
+            materialList?.removeAt(index)?.let { rememberDeleted(it, index) }
             notifyDataSetChanged()
             mItemManger.closeAllItems()
         }
@@ -98,6 +107,35 @@
     override fun getItemCount(): Int {
         // An unset list counts as empty rather than failing.
         return materialList?.size ?: 0
+    }
+
+    /**
+     * Index in materialList of the entry a clicked holder shows, which is one less than its adapter
+     * position. Null while the holder has no position, as during a refresh, or when the index falls
+     * outside the list.
+     */
+    private fun listIndexOf(holder: SoftTextHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = position - 1
+        return if (index in 0 until itemCount) index else null
+    }
+
+    /**
+     * Records an entry that has just been removed at the given index. Records behind it move down
+     * by one, because the list has become one entry shorter in front of them.
+     */
+    private fun rememberDeleted(info: MaterialInfo, index: Int) {
+        var slot = 0
+        while (slot < deletedEntries.size && deletedEntries[slot].index <= index) {
+            slot++
+        }
+        for (i in slot until deletedEntries.size) {
+            deletedEntries[i].index--
+        }
+        deletedEntries.add(slot, DeletedEntry(info, index))
     }
 
     inner class SoftTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -187,14 +225,20 @@
 
     /**
      * Empties the list without notifying the adapter, so the caller must refresh the view itself.
+     * Remembered deletions are dropped as well, since their indexes belong to the old list.
      */
     fun clearData() {
+        deletedEntries.clear()
         if (materialList?.size ?: 0 > 0) {
             materialList?.clear()
         }
     }
 
+    /**
+     * Empties the list, drops remembered deletions and refreshes the view.
+     */
     fun clearDataUpdate() {
+        deletedEntries.clear()
         if (materialList?.size ?: 0 > 0) {
             materialList?.clear()
         }
@@ -202,8 +246,9 @@
     }
 
     /**
-     * The first call takes the passed list itself as the backing list, so later deletions and
-     * additions change that same object; the new segment applies to every row, old ones included.
+     * The first call takes the passed list itself as the backing list, so later deletions, restores
+     * and additions change that same object; the new segment applies to every row, old ones
+     * included. Later calls append at the end, so the indexes of remembered deletions stay valid.
      */
     fun addData(infos: ArrayList<MaterialInfo>,segmentPos:Int) {
         segment = segmentPos
@@ -215,7 +260,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a deleted entry back where it stood among its neighbours, for a delete that failed.
+     * Must be called on the main thread. Returns false, and changes nothing, if no deletion with
+     * this id is remembered, for example because the list has been cleared since.
+     */
+    fun restoreDeleted(id: Int): Boolean {
+        val list = materialList ?: return false
+        val slot = deletedEntries.indexOfFirst { it.info.id == id }
+        if (slot < 0) {
+            return false
+        }
+        val entry = deletedEntries.removeAt(slot)
+        // Records behind the restored entry now have one more entry in front of them.
+        for (i in slot until deletedEntries.size) {
+            deletedEntries[i].index++
+        }
+        // materialList can be swapped from outside, so the index may lie past the end.
+        list.add(entry.index.coerceAtMost(list.size), entry.info)
+        notifyDataSetChanged()
+        // Swipe state is kept by position, and positions have just shifted.
+        mItemManger.closeAllItems()
+        return true
+    }
+
+    /**
+     * Drops the record of a deleted entry, for a delete that went through. Returns whether a
+     * deletion with this id was remembered.
+     */
+    fun forgetDeleted(id: Int): Boolean {
+        val slot = deletedEntries.indexOfFirst { it.info.id == id }
+        if (slot < 0) {
+            return false
+        }
+        deletedEntries.removeAt(slot)
+        return true
+    }
+
+    private class DeletedEntry(val info: MaterialInfo, var index: Int)
+
     interface OnDeleteTweetListener{
+        /**
+         * Runs before the entry leaves the list, so restoreDeleted and forgetDeleted find nothing
+         * for this id until this call has returned and the entry has been removed.
+         */
         fun onDelete(id: Int)
     }
 }
